The method that builds the stored scooter payload is harder to check than it should be. Every text field repeats the same encode-and-pad expression and every short number repeats the same conversion call, so the field order and widths that define the layout are buried in boilerplate. It also wraps an in-memory buffer in closing code that does nothing useful. Please simplify it so the payload layout reads as a plain sequence of fields, with each encoding rule stated once. The bytes produced, their order, and the behaviour on failure must stay exactly as they are.

The method getTaskValueBytes is the only description of the payload layout on this side, so its main job for a reader is to show which field comes next and how wide it is. Right now that information is the least visible part of each line. A text field is written as a copyOf around a getBytes around a getter, with the width as the last small number before a pile of closing brackets.

The text rule appears six times: five times in the opening block, for the part number, serial number, PCBA version, MAC and model, and once more for the assembly number further down. Each copy repeats the US_ASCII charset and the zero-padding call. The short-number rule appears seven times: pin, maximum speed, language, the two firmware version parts, panel version and motor series, each passing the same second argument of 1. Nothing ties these copies together, so a different charset or a different second argument in one of them would compile and quietly produce a payload that disagrees with its neighbours.

The second source of noise is the resource handling. The buffer is registered with a Closer, and a finally block closes it, with its own catch that logs. Closing a ByteArrayOutputStream has no effect and it never throws, so that whole path protects nothing. It also sits alongside a result variable that is declared outside the try, preset to an empty array, assigned at the end and returned from two places.

I want two small private helpers, one that writes a text field given its width and one that writes an unsigned short. The layout then becomes a list of calls naming a value and, for text, a width. The explanation of padding, cutting and the question-mark substitution belongs on the text helper, because it applies to the assembly number as much as to the first five fields. The sum of 62 bytes is about that particular run of fields, so it stays beside them.

I considered describing the layout as a table of fields and looping over it. That would suit a uniform record, but this one mixes text, shorts, a run of ten thresholds, a converted unit and plain writes such as getType and getLangPack. A table would need a kind for each of those and would hide the order behind another layer. I also leave the threshold loop alone: its conversion is used in one place only, so there is no duplication to remove. Try-with-resources would shorten the closing code, but it would still suggest that there is something to release.

Take a part number of "AB1". Today getBytes gives three ASCII bytes, 0x41 0x42 0x31, and copyOf extends them to 16, so thirteen zeros follow. With the helper, the text is "AB1" and the width is 16, the same two calls run, and the same sixteen bytes go into the buffer. A model of "ABCDEFGHIJKL" is twelve characters for a width of 10, so both forms write "ABCDEFGHIJ" and drop the last two. The pin still starts right after the first 62 bytes.

Failure behaviour needs the same care. The writes can still declare an IOException, so both helpers declare it too and the existing catch keeps handling it: it calls LogAndThrowException with the message and, should that return, hands back an empty array. A null text field still fails with a NullPointerException at getBytes, only one frame deeper. An unchecked exception still leaves the method as it does now, since the finally block only closed the buffer and never swallowed anything from the body.

Dropping the closing code leaves some things without a purpose. The Closer and DLog imports go, and so does the private TAG, whose one job is the log call in that finally block. Being private, it cannot be relied on elsewhere. The handler is constructed by OqcLibrary with a looper and further arguments, and nothing about the constructor or the class's outward shape changes, so that code is unaffected.

One point rests on code outside this method. The short helper takes an int, which is probably what GetIntUnsignedShortBytes takes, judging by its name, and what the getters return or widen to. That should be confirmed by compiling, and a mismatch would show up there rather than at run time. I keep the second argument of 1 inside the helper because all seven uses agree on it.

A useful test would fill an event with distinct values for every field, including one short text, one overlong text and one with a non-ASCII character, and compare the whole stored hex string against a value captured from the present code. Comparing the complete payload matters more than checking single fields, because a swapped pair or a wrong width is exactly the slip this kind of rewrite could introduce.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Looper;
 
-import com.google.common.io.Closer;
-import com.pelnetro.iv01.cmu.utils.DLog;
 import com.pelnetro.iv01.cmu.utils.GattUtils;
 import com.pelnetro.iv01.cmu.utils.Helpers;
 import com.solvino.fwk.ble.v02.library.handler.SimpleDevice;
@@ -26,7 +24,6 @@
 import java.util.List;
 
 public class SaveScooterOQCInfoHandler extends CommonTaskHandler {
-    private final static String TAG = SaveScooterOQCInfoHandler.class.getSimpleName();
     /**
      * Its protocol value and ordinal set this handler's task type, and it names the command whose
      * stored task gets replaced.
@@ -53,52 +50,56 @@
     }
 
     private byte[] getTaskValueBytes() {
-        Closer closer = Closer.create();
-        byte[] result = new byte[0];
         try {
-            ByteArrayOutputStream bos = closer.register(new ByteArrayOutputStream());
-            // Arrays.copyOf pads short text with zero bytes and cuts long text, so each string
-            // field has a fixed width. For example, a 3-character part number becomes 3 ASCII
-            // bytes plus 13 zeros. Non-ASCII characters are encoded as '?'. The five string fields
-            // here take 16+18+6+12+10 = 62 bytes.
-            bos.write(Arrays.copyOf(mScooterInfo.getPartialNo().getBytes(StandardCharsets.US_ASCII), 16));
-            bos.write(Arrays.copyOf(mScooterInfo.getSerialNo().getBytes(StandardCharsets.US_ASCII), 18));
-            bos.write(Arrays.copyOf(mScooterInfo.getPCBAVer().getBytes(StandardCharsets.US_ASCII), 6));
-            bos.write(Arrays.copyOf(mScooterInfo.getMac().getBytes(StandardCharsets.US_ASCII), 12));
-            bos.write(Arrays.copyOf(mScooterInfo.getModel().getBytes(StandardCharsets.US_ASCII), 10));
-            bos.write(Helpers.GetIntUnsignedShortBytes(mScooterInfo.getPin(), 1));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The five text fields here take 16+18+6+12+10 = 62 bytes.
+            writeText(bos, mScooterInfo.getPartialNo(), 16);
+            writeText(bos, mScooterInfo.getSerialNo(), 18);
+            writeText(bos, mScooterInfo.getPCBAVer(), 6);
+            writeText(bos, mScooterInfo.getMac(), 12);
+            writeText(bos, mScooterInfo.getModel(), 10);
+            writeUnsignedShort(bos, mScooterInfo.getPin());
             // Exactly ten thresholds are read: a shorter array throws
             // ArrayIndexOutOfBoundsException, and extra entries are ignored.
             for (int i = 0; i < 10; i++) {
                 bos.write(Helpers.GetLongUnsignedIntBytes(mScooterInfo.getBackLightThreshold()[i], 1));
             }
-            bos.write(Helpers.GetIntUnsignedShortBytes(mScooterInfo.getMaxSpeed(), 1));
-            bos.write(Helpers.GetIntUnsignedShortBytes(mScooterInfo.getLanguage(), 1));
-            bos.write(Helpers.GetIntUnsignedShortBytes(mScooterInfo.getFwVer_MJ(), 1)); // firmware version major
-            bos.write(Helpers.GetIntUnsignedShortBytes(mScooterInfo.getFwVer_MN(), 1)); // firmware version minor
-            bos.write(Arrays.copyOf(mScooterInfo.getAssyNo().getBytes(StandardCharsets.US_ASCII), 16));
-            bos.write(Helpers.GetIntUnsignedShortBytes(mScooterInfo.getPanelVer(), 1));
+            writeUnsignedShort(bos, mScooterInfo.getMaxSpeed());
+            writeUnsignedShort(bos, mScooterInfo.getLanguage());
+            writeUnsignedShort(bos, mScooterInfo.getFwVer_MJ()); // firmware version major
+            writeUnsignedShort(bos, mScooterInfo.getFwVer_MN()); // firmware version minor
+            writeText(bos, mScooterInfo.getAssyNo(), 16);
+            writeUnsignedShort(bos, mScooterInfo.getPanelVer());
             // The unit is written in the production-process form given by
             // GetScooterOQCInfoHandler.Unit, not as the raw event value.
             bos.write(GetScooterOQCInfoHandler.Unit.fromValue(mScooterInfo.getUnit()).valueOnProductionProcess());
             bos.write(mScooterInfo.getType());
             bos.write(mScooterInfo.getLangPack());
 
-            bos.write(Helpers.GetIntUnsignedShortBytes(mScooterInfo.getMotorSeries(), 1));
+            writeUnsignedShort(bos, mScooterInfo.getMotorSeries());
             bos.write(mScooterInfo.getResourceID());
             bos.write(mScooterInfo.getDashboardID());
-            result = bos.toByteArray();
+            return bos.toByteArray();
         } catch (IOException e) {
             // If the helper returns instead of throwing, the caller gets the empty array.
             Helpers.LogAndThrowException(e.getMessage());
-            return result;
-        } finally {
-            try {
-                closer.close();
-            } catch (IOException e) {
-                DLog.d(TAG, e.getStackTrace().toString());
-            }
+            return new byte[0];
         }
-        return result;
+    }
+
+    /**
+     * Writes a text field of fixed width. Arrays.copyOf pads short text with zero bytes and cuts
+     * long text. For example, a 3-character part number in a 16-byte field becomes 3 ASCII bytes
+     * plus 13 zeros. Non-ASCII characters are encoded as '?'.
+     */
+    private static void writeText(ByteArrayOutputStream bos, String text, int width) throws IOException {
+        bos.write(Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), width));
+    }
+
+    /**
+     * Writes an unsigned short field; every such field in the payload is converted the same way.
+     */
+    private static void writeUnsignedShort(ByteArrayOutputStream bos, int value) throws IOException {
+        bos.write(Helpers.GetIntUnsignedShortBytes(value, 1));
     }
 }
